The image popup is used to show a QR code that another device has to scan, but while it is up the screen stays at whatever brightness the user has set, and it can time out before the scan is done. On a dim phone the code is hard to read. While the popup is showing, the screen should be at full brightness and should not switch off. When it closes, the host window must go back to the brightness and alpha it had before. Today closing always forces alpha to 1. The 70% dimming behind the popup stays.

The popup does one thing to its surroundings today. After showing, it takes the host activity's window attributes, sets `alpha` to 0.7f and writes them back. The dismiss listener later sets `alpha` to 1. Nothing touches `screenBrightness`, and nothing asks the system to keep the display on. For an ordinary picture that is fine. The order details screen, however, passes a bitmap called `qrBitmap` and then shows the popup, so the image is a code meant to be read from the display by another device.

For that use the present behaviour works against the user. If the device is turned down, the code stays dark, and a user who holds the phone out without touching it may see the display time out. The need is therefore tied to the period during which the popup is visible, which is the period the class already manages for the dimming.

Brightness can be overridden per window through `WindowManager.LayoutParams.screenBrightness`. `PopupWindow` gives me no public way to reach the layout parameters of its own window, but the host activity's window is already in hand and already being modified. Putting the brightness override next to the alpha there is the smallest step. It is one more field in the same `setAttributes` call, and it needs no permission, unlike changing the system brightness setting, which would also outlive the app if the process died.

Keeping the screen awake is better placed on the popup's content. `setKeepScreenOn(true)` on the inflated layout holds only while that view is attached to a visible window, so it ends by itself when the popup goes away. The alternative is to add the keep-screen-on flag to the host window, but then I would have to know whether the activity had already set that flag itself before clearing it. The view property avoids that bookkeeping entirely.

Brightness does need bookkeeping. The default of -1 means that the user's setting applies, but an activity may have chosen its own value, so resetting to -1 on close would repeat the mistake that the alpha handling makes now, where 1 is assumed to be the value to return to. I remember both values before changing them and write those back. I save the two floats and not the `LayoutParams` reference, because `getAttributes()` returns the window's live object. A saved reference would simply show my own changes.

Restoring only those two fields into the current attributes also matters. If the activity changes something else on its window while the popup is up, such as the soft input mode, that change survives. Putting back a full copy of the old attributes would undo it.

Take a host window in its usual state, with `alpha` 1 and `screenBrightness` -1. Today, showing gives 0.7 and -1, and closing gives 1 and -1. With the new code, showing gives 0.7 and 1.0, and closing gives 1 and -1 again, so after closing such a screen looks just as it does now. Now take a host with `alpha` 0.9 and `screenBrightness` 0.3. Today, showing gives 0.7 and 0.3, and closing leaves 1 and 0.3, so the alpha is not the one the activity had. With the new code, showing gives 0.7 and 1.0, and closing gives 0.9 and 0.3.

The case that needs care is a second call to `showAsDropDown` while the popup is already up. `PopupWindow` ignores the repeated show, but the code after it still runs. If I saved the values again at that point, I would save 0.7 and 1.0, and closing would leave the activity permanently dimmed and at full brightness. Today's fixed reset to 1 happens to be immune to this, so remembering values without a guard would be a regression. The `hostWindowAdjusted` flag makes only the first show in a cycle record the values, and the restore clears it, so that the next cycle records afresh.

I keep the existing order in `showAsDropDown`: the popup is shown first, then the listener is registered, then the window is changed. If showing throws, for example because the activity's window is gone, the host window has not been touched, which is also the case now. The listener remains the single place for restoring, because it runs for a touch, the back key and an explicit `dismiss()` alike. A restore inside `dismiss()` would miss the closings that `PopupWindow` performs itself.

Nothing changes in how callers use the class. The constructor, `setImageBitmap` and `showAsDropDown` keep their signatures, and the order screen gets the brighter display without doing anything. I do not make it optional: there is no sign of a need for a switch. The class comment and the comment on the listener both promise full alpha after closing, so they have to be reworded, and the description of `showAsDropDown` should mention the effect on the display.

A test should pin the window attributes at three moments: before showing, while showing, and after closing. It should use a host with non-default values such as 0.9 and 0.3, since the defaults alone would hide a hard-coded reset. It should also cover two shows followed by one dismiss, and a full show and dismiss cycle repeated with the host's brightness changed in between, which checks that the flag is cleared. The display actually staying on is best checked by hand on a device with a short screen timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a full-screen PopupWindow that closes on any touch. While it is shown, the
- * host activity's window is dimmed to 70% alpha, and a dismiss listener restores full alpha. The
- * context must be an Activity, because showAsDropDown casts it to reach the window attributes.
+ * host activity's window is dimmed to 70% alpha, and the screen is kept on at full brightness so
+ * that a code in the image can be scanned. A dismiss listener gives the window back the alpha and
+ * brightness it had before. The context must be an Activity, because showing the popup casts it
+ * to reach the window attributes.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -24,6 +26,11 @@
     private PopupWindow popupWindow;
     private SpotliveImageView image;
     private Context context;
+    // Host window values found before the popup changed them. They are only meaningful while
+    // hostWindowAdjusted is true.
+    private boolean hostWindowAdjusted;
+    private float previousAlpha;
+    private float previousBrightness;
 
     public ImagePopWindow(Context context) {
         this.context = context;
@@ -31,6 +38,8 @@
                 ResourceIndex.getResourceId("R.layout.img_pop_window"), null);
         image = (SpotliveImageView) layout.findViewById(ResourceIndex
                 .getResourceId("R.id.img_pop_window_img"));
+        // Holds only while the content is attached to a visible window, so it needs no reset.
+        layout.setKeepScreenOn(true);
         // Any touch on the popup content dismisses it. Returning false leaves the event
         // unconsumed.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -59,6 +68,37 @@
     }
 
     /**
+     * Remembers the alpha and brightness of the host window, then dims it and raises the screen to
+     * full brightness. On a repeated show the window already holds the popup's own values, so
+     * these are not remembered.
+     */
+    private void adjustHostWindow() {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+                .getAttributes();
+        if (!hostWindowAdjusted) {
+            previousAlpha = lp.alpha;
+            previousBrightness = lp.screenBrightness;
+            hostWindowAdjusted = true;
+        }
+        // Dims the activity behind the popup while it is visible.
+        lp.alpha = 0.7f;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back only the two remembered values, so other changes made to the window meanwhile stay.
+     */
+    private void restoreHostWindow() {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+                .getAttributes();
+        lp.alpha = previousAlpha;
+        lp.screenBrightness = previousBrightness;
+        ((Activity) context).getWindow().setAttributes(lp);
+        hostWindowAdjusted = false;
+    }
+
+    /**
      * A null bitmap is ignored and the current image stays.
      */
     public void setImageBitmap(Bitmap bitmap) {
@@ -69,7 +109,7 @@
 
     /**
      * Focus and outside-touch are set after showing, and update() applies them to the window that
-     * is already visible.
+     * is already visible. The screen stays on at full brightness until the popup is dismissed.
      */
     public void showAsDropDown(View view) {
         int halfScreenWidth = SpotliveTabBarRootActivity.getScreenWidth() / 2;
@@ -79,22 +119,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         // The dismiss listener is registered again on every show, replacing the previous one, and
-        // resets the activity window alpha to 1.
+        // gives the activity window back its earlier alpha and brightness.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                        .getAttributes();
-                lp.alpha = 1;
-                ((Activity) context).getWindow().setAttributes(lp);
+                restoreHostWindow();
             }
         });
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        // Dims the activity behind the popup while it is visible.
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        adjustHostWindow();
     }
 
 }
